The profile card list looks up a total label in every row, but the bind step never fills it, so the label only ever shows whatever the item layout puts there. The profile screen should be able to show how many cards of each type the user holds, taken from a "totalCard" value in each JSON object, and hide the label for objects that carry no such value. The display should be opt-in, so the current profile screen keeps its look until it asks for totals.

Today the adapter binds two things per row: a top background resolved from the object's "background" name and the card type text from "cardType". The ViewHolder also finds `txtTotalCard`, and the comment on that field says plainly that the bind step never writes to it. So whatever text or visibility the item layout gives that view is what every row shows, no matter what the data says. The profile screen has no way to put a per-type count in the slot the layout already reserves for it.

The data source is the JSON array the caller passes through `setItemUserCardInfoOverView`, so the natural place for a count is one more key on each object. I use "totalCard", which lines up with the view's name and keeps the contract readable next to "background" and "cardType". The value is read with `optInt`, which accepts both a JSON number and a numeric string, and the result is written through `String.valueOf` so the label shows a plain number.

I make the display an option rather than always binding the label. The profile activity builds the adapter and hands it an array today; its objects probably do not carry "totalCard" yet, and if the adapter started driving the label unconditionally those rows would suddenly hide it. Keeping the option off by default means the bind step does nothing new, and the current screen looks exactly as it does now. A boolean field plus a setter, placed beside the array setter and documented the same way, is the smallest shape that fits how this adapter is already configured: the caller mutates it and then triggers a refresh itself, since neither setter notifies.

For missing data I use `isNull("totalCard")`, which is true both when the key is absent and when it holds JSON null. In that case the label becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and gets the number. Setting visibility in both branches matters because RecyclerView reuses holders: a holder that was hidden for an object without a total must come back visible when it is rebound to an object that has one, and vice versa. This is the same trap the last-row layout params already fall into, and I avoid it here by always writing both properties while the option is on.

The opposite direction is the one case the option does not undo: if the caller switches it on, binds rows, and later switches it off, the bind step stops touching the label, so holders already bound keep their number or hidden state. I state that in the setter's comment rather than trying to capture and restore the layout's original text, which would need per-holder state for a toggle nobody currently flips back.

Two examples with the option on. An object with "background" naming a real drawable, "cardType" "Gold" and "totalCard" 3 gives a visible label reading "3"; today the same object leaves the label as the layout defines it. An object with only "background" and "cardType" gives a hidden label; today it again shows the layout's text. A non-numeric string such as "many" yields "0" through `optInt`, which is acceptable for a count field but worth noting. With the option off, both objects bind exactly as now.

Besides the bind step, the file's header comment gains a sentence describing the optional total, and the field comment on `txtTotalCard` has to change because "the bind step never writes to it" stops being true once the option exists. No existing method signature changes; the profile activity's construction and its call to the array setter compile and behave as before. The background lookup, the card type text and the last-row sizing are untouched.

A test should bind a holder with the option off and confirm the total label's text and visibility are unchanged, then turn it on and check the three cases: a numeric total shows the number and is visible, a missing key hides the label, and a JSON null also hides it. It should also rebind one holder from a hidden case to a numeric case to pin down that visibility is restored on reuse.

@@ -3,7 +3,8 @@
  * object. Each row takes its top background from a drawable named by the object's "background"
  * string and its label from "cardType". The last row also gets a fixed width, a fixed height and
  * an equal margin on every side, all from dimension resources. The list is empty until
- * setItemUserCardInfoOverView replaces it.
+ * setItemUserCardInfoOverView replaces it. When the total display is switched on, each row also
+ * shows the object's "totalCard" count, or hides that label if the object has no such value.
  */
 package com.garbenex.klassy.vemberfashion.Adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private JSONArray itemUserCardInfoOverView;
+    private boolean showTotalCard;
 
     public CardItemInfoInUserProfileAdapter(Context context){
         mContext = context;
@@ -38,6 +40,16 @@
      */
     public void setItemUserCardInfoOverView(JSONArray itemUserCardInfoOverView) {
         this.itemUserCardInfoOverView = itemUserCardInfoOverView;
+    }
+
+    /**
+     * Switches the per-row total on or off. When on, rows show the "totalCard" count from each
+     * object and hide the total label for objects without one. When off, the bind step leaves the
+     * total label as the item layout defines it; switching it off again does not restore labels
+     * already bound. Like the array setter, this does not notify.
+     */
+    public void setShowTotalCard(boolean showTotalCard) {
+        this.showTotalCard = showTotalCard;
     }
 
     @NonNull
@@ -64,6 +76,17 @@
         holder.itemBackgroundTop.setBackgroundDrawable(background);
         holder.txtTypeCard.setText(eachItemCardInformation.optString("cardType"));
 
+        // The total label is only driven while the option is on. Both visibility and text are set
+        // every time so a recycled holder never keeps the state of a previous row.
+        if (showTotalCard) {
+            if (eachItemCardInformation.isNull("totalCard")) {
+                holder.txtTotalCard.setVisibility(View.GONE);
+            } else {
+                holder.txtTotalCard.setVisibility(View.VISIBLE);
+                holder.txtTotalCard.setText(String.valueOf(eachItemCardInformation.optInt("totalCard")));
+            }
+        }
+
         // Matches only the final row; with three objects that is position 2.
         if (position == (itemUserCardInfoOverView.length()-1)){
             int lastItemMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.default_margin);
@@ -87,7 +110,7 @@
         LinearLayout containerInFoCard;
         View itemBackgroundTop;
         /**
-         * Looked up, but the bind step never writes to it.
+         * Written by the bind step only while the total display is switched on.
          */
         TextView txtTotalCard;
         TextView txtTypeCard;
